A failed lookup is only checked for its toast. If the intro screen still saved the city, or finished, after an unreachable server or an unknown city, the tests would pass. A failed lookup must leave the user on the intro screen with nothing saved.

failedLookupSaysNoInternet stops the server, submits "Cairo" on a fresh IntroActivity and checks only that the latest toast is the no_internet text. The activity is created inline in the submit call, so the test keeps no handle on it and cannot ask anything else. Suppose the intro screen's error branch showed the toast and then still saved "Cairo" or started MainActivity. The test would pass, and the user would land on a main screen with no forecast behind it. unknownCityOrNoNetworkIsToldAndNothingSaved is stronger, because it checks that loadLastCityData is "" and that no activity was started. Even so, neither test checks that the intro screen itself stays open. An error branch that called finish() without starting anything would close the app and still pass both tests.

The fix is to keep the IntroActivity in a local in the failed-lookup test and give it the same end-state checks as the unknown-city test: the saved city is still "", getNextStartedActivity is null, and the activity is not finishing. The unknown-city test gets the isFinishing check as well. I don't move these checks into a shared helper like assertWentTo. Two short groups of asserts read more plainly in place, and the startup tool only relies on submit and row, which stay as they are.

Take the stopped-server case. Today the test passes as long as the toast reads no_internet, whatever else happens. With the new checks, loadLastCityData must still return "" because the test saved no city. getNextStartedActivity must be null, and intro.isFinishing() must be false. So a save, a navigation or a finish on that path now fails the test. In the unknown-city test, Atlantis and then the no-network Cairo must both leave the intro screen open. A finish from either submit would show up, because isFinishing stays true once set.

Nothing in the app changes, and the toast assertions stay exactly as they are. getNextStartedActivity is only read after the toast checks, so taking the intent off the queue does not interfere with them.

@@ -101,6 +101,8 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", Utils.loadLastCityData(context));
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // Neither failure may close the intro screen; the user has to be able to try again.
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -108,9 +110,14 @@
         // With the server stopped, the connection fails, and the intro screen reports that as no
         // internet too.
         server.stop(0);
-        submit(setupActivity(IntroActivity.class), "Cairo");
+        IntroActivity intro = setupActivity(IntroActivity.class);
+        submit(intro, "Cairo");
         assertEquals(context.getString(R.string.no_internet),
                 ShadowToast.getTextOfLatestToast());
+        // A failed connection must leave the user where they are, with no city saved.
+        assertEquals("", Utils.loadLastCityData(context));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
